Saving a new pair of certificate images means removing the stored rows for that certificate number and then inserting the new row, in two separate calls. If the insert fails, the old images are already gone. That happens when a Bitmap is null and compressing it throws, or when the database refuses the row. The certificate is then left with no images at all. The helper should offer a single operation that swaps in the new images for a certificate number atomically: either the new row replaces the old ones, or nothing changes.

The helper keeps one row per saved image pair in the bitmap table, keyed loosely by certNum. Nothing in the table stops several rows from sharing a certNum. That is why the activities that save images first call delete(certNum) and then insert(bitmaps). Those two calls are independent. delete opens a writable database, removes the matching rows and returns the count. It deliberately leaves the handle in db. insert then opens the database again, builds a ContentValues, writes the row and closes.

The weak point is the gap between those two calls. insert compresses btimaps.frontbitmap and btimaps.backbitmap only after it has opened the database. Its own javadoc says a null Bitmap makes compress throw before the row is written. By then the caller's delete has already committed, so the certificate loses its stored images and gets nothing in return. The same loss happens when db.insert returns -1 for a row it could not write. The current insert ignores that return value, so the caller cannot even tell.

Take a concrete case. Certificate "A1" has two stored rows, and a save is attempted where backbitmap is null. Today delete("A1") returns 2 and both rows are gone. insert then throws a NullPointerException from the compress call, and queryBycertNum("A1") afterwards returns an empty list. With the new operation, both images are compressed before the database is touched. The same input throws the same exception, but no transaction has started, so queryBycertNum("A1") still returns the two old rows.

The fix I want is a replace(BitMaps) method on the helper. It builds the row values first, then opens a writable database, begins a transaction, deletes by certNum, inserts the new row, and marks the transaction successful only if the insert returned a real row id. The finally block ends the transaction and calls close(), so replace leaves no handle behind, like insert and the queries. It returns the number of old rows removed, matching what delete returns, or -1 when the new row could not be written. In that case the delete is rolled back along with everything else.

I considered wrapping the existing delete and insert calls in a transaction from outside. That does not work well with this class. Both methods assign the shared db field, and insert calls close() at the end, which would close the database in the middle of a transaction. delete's habit of leaving the handle open is also something callers may rely on today, so I do not want to change either method. Building replace from the same pieces, inside one method that owns the handle from start to finish, is cleaner.

To avoid a second copy of the compression code, I move the ContentValues construction out of insert into a private toContentValues(BitMaps). It holds the same try block, the same PNG compress calls with quality 50, the same puts of frontbytes and backbytes, and the same certNum put. insert keeps its original order: it still opens the database first and then writes toContentValues(btimaps). Java evaluates the argument before the insert call but after the db assignment on the previous line, so a null Bitmap still throws with db left open, exactly as now. Only replace computes the values before opening anything, and that ordering is what protects the old rows.

The two query methods each decode a row with the same eight lines: read both blobs, run BitmapFactory.decodeByteArray on each, set both bitmaps and certNum. replace gives me a reason to touch this area anyway, so I pull that into a private readRow(Cursor). Then the encoding side and the decoding side of a row each live in one place. The comment in queryAll about decodeByteArray returning null, and about a NULL blob making frontbytes.length throw, moves onto readRow, where it stays true. The loops in queryAll and queryBycertNum shrink to list.add(readRow(cursor)). Ordering, logging and closing stay exactly as they are.

On edge cases, a null certNum in btimaps behaves in replace as it does in delete today. The selection argument array then holds a null, which the platform's argument binding probably rejects with an exception. Here that happens inside the try, so the finally still ends the transaction without marking it successful and closes the handle. The local removed variable is assigned on every path that completes normally, so the return after the finally compiles.

If the certificate has no rows yet, replace deletes zero rows and inserts one, returning 0. That is the same as a plain insert, but the caller learns the row really landed. If the insert fails, replace returns -1 rather than the count, and the caller can tell "nothing to remove" apart from "nothing saved".

Nested transactions are not a concern here. replace begins and ends its own transaction around one delete and one insert. No other method in this class starts one, so I expect no interaction with a caller's transaction. The readable and writable handles come from MySQLitehelper, which probably caches one instance, so closing after the transaction is the same pattern the other methods already use.

The header comment of the class lists which methods close the database again before returning. It has to name replace too, and it should state the guarantee that a failed write leaves the old rows in place. The javadoc on delete says that, unlike the other methods, it leaves the database open. That stays true. I add a line there pointing callers who pair delete with insert towards replace, since that is the pairing this method exists to supersede.

None of the existing call sites change meaning. CustomerConsultationInfoFirstActivity and LocalCustomerConsultationInfoFirstActivity keep calling delete and insert, and they get the same results, exceptions and open-handle behaviour as before. The draft test that asserts one row for a certNum through queryBycertNum is unaffected, because the query methods return the same lists decoded the same way. Moving those activities over to replace is a natural follow-up, but it belongs in their own files.

A test should pin down three things. First, calling replace twice for the same certNum leaves queryBycertNum returning exactly one row, and the second call returns 1. Second, replace on an unknown certNum returns 0 and stores one row. Third, replace with a null backbitmap throws and leaves the previously stored row in place, so the size stays 1. A fourth check is harder to provoke but worth writing if the test database allows it. When the insert is refused, replace should return -1 and the earlier row count should be unchanged.

With values: "B7" has one row, and replace is called with two valid Bitmaps for "B7". The delete removes 1 row, the insert returns a positive id, the transaction commits, the log shows 1 and the method returns 1. queryBycertNum("B7") then yields one BitMaps holding the new images. Under the present delete-then-insert the end state is the same when nothing fails, which is why the gap only shows up on the failure path this change closes.

@@ -1,9 +1,11 @@
 /*
  * Stores a front and a back image for each certificate number in the bitmap table, and reads them
  * back. insert compresses both Bitmaps to PNG bytes and writes them as blobs together with
- * certNum. queryAll and queryBycertNum decode each row's blobs back into Bitmaps inside BitMaps
- * objects. Every method opens a database through MySQLitehelper into the shared db field. insert
- * and both queries close it again before returning, so these calls need no particular order.
+ * certNum. replace does the same after removing the rows already stored for that certNum, inside
+ * one transaction, so a failed write leaves the old rows in place. queryAll and queryBycertNum
+ * decode each row's blobs back into Bitmaps inside BitMaps objects. Every method opens a database
+ * through MySQLitehelper into the shared db field. insert, replace and both queries close it again
+ * before returning, so these calls need no particular order.
  */
 package com.telbelia.ocr.two.SQLite;
 
@@ -49,7 +51,16 @@
      */
     public void insert(BitMaps btimaps){
         db = mySQLitehelper.getWritableDatabase();
+        db.insert(TABLE_NAME_Bitmap,null,toContentValues(btimaps));
+        close();
+        Log.i("btimaps","btimaps插入成功");
+    }
 
+    /**
+     * Compresses both images of btimaps to PNG bytes and puts them, with certNum, into the values
+     * of one new row. Throws before anything is written when either Bitmap is null.
+     */
+    private ContentValues toContentValues(BitMaps btimaps){
         ContentValues initValues = new ContentValues();
 
         ByteArrayOutputStream frontos = null;
@@ -74,9 +85,35 @@
         }
 
         initValues.put("certNum",btimaps.certNum);
-        db.insert(TABLE_NAME_Bitmap,null,initValues);
-        close();
-        Log.i("btimaps","btimaps插入成功");
+        return initValues;
+    }
+
+    /**
+     * Removes every row stored for btimaps.certNum and writes btimaps as the only row for it, in
+     * one transaction. Both images are compressed before the database is touched, so a null Bitmap
+     * throws without removing anything. Returns how many old rows were removed, or -1 when the new
+     * row could not be written; in that case the removal is rolled back and the old rows stay.
+     */
+    public int replace(BitMaps btimaps){
+        ContentValues initValues = toContentValues(btimaps);
+        db = mySQLitehelper.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(TABLE_NAME_Bitmap, "certNum =?",
+                    new String[]{btimaps.certNum});
+            long rowId = db.insert(TABLE_NAME_Bitmap,null,initValues);
+            if (rowId == -1) {
+                removed = -1;
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        Log.i("btimaps","btimaps replaced: "+removed);
+        return removed;
     }
 
     /**
@@ -89,19 +126,7 @@
                 null, null, null, "_id desc");
         List<BitMaps> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            BitMaps bitMaps = new BitMaps();
-            byte[] frontbytes = cursor.getBlob(cursor.getColumnIndex("frontbytes")); // 获取bytes 对象
-            byte[] backbytes = cursor.getBlob(cursor.getColumnIndex("backbytes"));
-
-            // decodeByteArray returns null for bytes it cannot decode, and that null is stored in
-            // the BitMaps as is. A NULL blob column would make frontbytes.length throw.
-            Bitmap frontbmpout= BitmapFactory.decodeByteArray(frontbytes, 0, frontbytes.length);
-            Bitmap backbmpout = BitmapFactory.decodeByteArray(backbytes,0,backbytes.length);
-
-            bitMaps.setFrontbitmap(frontbmpout);
-            bitMaps.setBackbitmap(backbmpout);
-            bitMaps.setCertNum(cursor.getString(cursor.getColumnIndex("certNum")));
-            list.add(bitMaps);
+            list.add(readRow(cursor));
         }
         Log.i("Image ", "get a Bitmap.");
         cursor.close();
@@ -119,17 +144,7 @@
                 new String[] {certNum}, null, null, "_id asc");
         List<BitMaps> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            BitMaps bitMaps = new BitMaps();
-            byte[] frontbytes = cursor.getBlob(cursor.getColumnIndex("frontbytes")); // 获取bytes 对象
-            byte[] backbytes = cursor.getBlob(cursor.getColumnIndex("backbytes"));
-
-            Bitmap frontbmpout= BitmapFactory.decodeByteArray(frontbytes, 0, frontbytes.length);
-            Bitmap backbmpout = BitmapFactory.decodeByteArray(backbytes,0,backbytes.length);
-
-            bitMaps.setFrontbitmap(frontbmpout);
-            bitMaps.setBackbitmap(backbmpout);
-            bitMaps.setCertNum(cursor.getString(cursor.getColumnIndex("certNum")));
-            list.add(bitMaps);
+            list.add(readRow(cursor));
         }
         cursor.close();
         close();
@@ -138,8 +153,28 @@
     }
 
     /**
+     * Decodes the current row of cursor into a BitMaps with both images and certNum set.
+     * decodeByteArray returns null for bytes it cannot decode, and that null is stored in the
+     * BitMaps as is. A NULL blob column would make frontbytes.length throw.
+     */
+    private BitMaps readRow(Cursor cursor){
+        BitMaps bitMaps = new BitMaps();
+        byte[] frontbytes = cursor.getBlob(cursor.getColumnIndex("frontbytes")); // 获取bytes 对象
+        byte[] backbytes = cursor.getBlob(cursor.getColumnIndex("backbytes"));
+
+        Bitmap frontbmpout= BitmapFactory.decodeByteArray(frontbytes, 0, frontbytes.length);
+        Bitmap backbmpout = BitmapFactory.decodeByteArray(backbytes,0,backbytes.length);
+
+        bitMaps.setFrontbitmap(frontbmpout);
+        bitMaps.setBackbitmap(backbmpout);
+        bitMaps.setCertNum(cursor.getString(cursor.getColumnIndex("certNum")));
+        return bitMaps;
+    }
+
+    /**
      * Returns how many rows had this certNum and were removed. Unlike the other methods, it leaves
-     * the database open in db until close() is called.
+     * the database open in db until close() is called. Callers that follow it with insert for the
+     * same certNum can use replace instead, which keeps the old rows if the write fails.
      */
     public int delete(String certNum){
         db = mySQLitehelper.getWritableDatabase();
